JABSExternalField decides whether it may be enabled or shown by comparing its access right with bare numbers. setEnabled tests for 0 and setVisible tests for something other than 2, and nothing says what either number stands for. Each method also repeats its own null check and overwrites its own parameter on the way to the result. Someone changing the rules has to work out the meaning of the codes from scattered conditions. Make the access right rules readable and stated in one place, with every right, including none at all, behaving exactly as it does today.

The access right is a plain Integer in a protected field, and the two methods that consult it each do so in their own way. setEnabled checks for null and then reduces its argument with a comparison of intValue() against 0. setVisible checks for null and then reduces its argument with a comparison against 2. The numbers carry the whole rule, yet only setEnabled has a comment about them, and that comment speaks of 0 and 1 without a word about 2.

The other awkward part is the reuse of parameters. In setEnabled the variable enabled first means what the caller asked for, then what the access right leaves of it, then what the compliance rules make of that. By the time super.setEnabled receives it, the name no longer tells which of the three it is. setVisible does the same with aFlag, on a smaller scale. The explicit intValue() calls add noise as well, since comparing an Integer with an int unboxes it anyway.

I want the two codes that matter to have names, and the two questions asked of the right to be two small methods with boolean answers. ACCESS_FULL is 0 and ACCESS_HIDDEN is 2. accessRightAllowsEnabling and accessRightAllowsShowing each hold the null case and the comparison together, so the rule reads as one sentence and the callers no longer repeat it.

An enum is the obvious alternative, and I decide against it. The field is a protected Integer and setAccessRights takes an Integer; I know that JABSSupplierExternalField passes a literal 0 there. Changing the type would break such callers, and converting inside the setter would force a decision about numbers that match no enum member. Today such numbers have a defined effect, and I would rather keep it than invent a new failure. Named ints keep the signature and the field as they are.

The two rules are not mirror images, and that is the easiest thing to get wrong. Enabling is allowed for exactly one right, while showing is refused for exactly one right. A value of 1, or an unexpected 3, therefore gives a field that can be visible but not enabled. I keep one test as an equality and the other as an inequality, and I do not fold them into an ordering such as "less than 2", which would hide the field for 3 where it can be shown now.

Take a right of 1 and a call of setEnabled(true). Under the present lines the field is not null, the comparison with 0 is false, and enabled becomes false before it goes to ICompliancyComponent.setEnabled. Under the new lines accessRightAllowsEnabling answers false, permitted is false, and the same false goes to the same call. With the right left at null, the present lines skip the comparison and pass true on; the new method answers true for null, so permitted is true as well.

For visibility, take a right of 2 and setVisible(true). The present condition yields false and super.setVisible receives false; the new method compares with ACCESS_HIDDEN, answers false, and super.setVisible again receives false. A right of 1 gives true in both forms. A call of setVisible(false) stays false whatever the right is, because the argument is still combined with a logical and.

The order in setEnabled matters and stays. The compliance step gets the value already limited by the access right, and its answer is what super.setEnabled receives, so it has the last word. Giving the two stages their own variables, permitted and effective, makes that visible. The old comment explains the number 0, which the constant now does, so I rewrite it to speak about the order. The property change that follows reads isEnabled() and not the parameter, so it is unaffected by enabled no longer being reassigned.

The constants and both methods are private. Subclasses extend this component, and I do not want to offer them a new vocabulary as a side effect of tidying. The field itself gets a short comment saying that null means no restriction, since that is a real state and not an oversight. setAccessRights gets one too: it only stores the value, so a right set after the field is already enabled or visible has no effect until setEnabled or setVisible is called again. That is how it works now, and I document it without altering it.

A test should pin the whole table: rights null, 0, 1, 2 and one unknown value such as 3, each with setEnabled(true) and setVisible(true) and no compliance rule set. Visibility should be refused only for 2. Enabling should reach the compliance step as true only for null and 0; I still have to check that this step passes the value through when the rule is null before asserting on isEnabled() itself. The same table should hold before and after the change, which is the real proof that only the wording of the rules moves.

@@ -32,6 +32,18 @@
 
 	protected static final String uiClassID = "ExternalFieldUI";
 
+	/**
+	 * Access right that leaves the field fully usable. It is the only right that lets
+	 * setEnabled(true) through.
+	 */
+	private static final int ACCESS_FULL = 0;
+
+	/**
+	 * Access right that keeps the field off the screen. Every other right leaves the visibility
+	 * to the caller of setVisible.
+	 */
+	private static final int ACCESS_HIDDEN = 2;
+
 	static {
 		// Leaves any delegate that was already registered in place, so a look and feel can supply
 		// its own.
@@ -56,6 +68,10 @@
 
 	private JTextField editor;
 
+	/**
+	 * The right given to setAccessRights; null means that no right was given and nothing is
+	 * restricted.
+	 */
 	protected Integer accessRight;
 	protected ComplianceRuleDTO complianceRuleDTO;
 	private IContractFields.FIELDS compliancyContractField;
@@ -216,14 +232,12 @@
 
     @Override
 	public void setEnabled(boolean enabled) {
-		// Only access right 0 allows enabling; for example, right 1 turns setEnabled(true) into
-		// disabled, and compliance rules can change the result again.
-		if (this.accessRight != null)
-			enabled = enabled && (this.accessRight.intValue() == 0);
-
-		enabled = ICompliancyComponent.setEnabled(this, enabled, complianceRuleDTO);
-
-		super.setEnabled(enabled);
+		// The access right is applied first; the compliance rules get its outcome and can change
+		// the result again.
+		boolean permitted = enabled && accessRightAllowsEnabling();
+		boolean effective = ICompliancyComponent.setEnabled(this, permitted, complianceRuleDTO);
+
+		super.setEnabled(effective);
 		firePropertyChange("enabled", !isEnabled(), isEnabled());
    	}
 
@@ -249,11 +263,13 @@
     }
 
     public void setVisible(boolean aFlag) {
-		if (this.accessRight != null)
-					aFlag = aFlag && (this.accessRight.intValue() != 2);
-		super.setVisible(aFlag);
-    }
-
+		super.setVisible(aFlag && accessRightAllowsShowing());
+    }
+
+	/**
+	 * Stores the right for later calls of setEnabled and setVisible. The present state of the
+	 * field is left as it is.
+	 */
   public void setAccessRights(Integer accessRight) {
 		this.accessRight = accessRight;
 	}
@@ -281,4 +297,19 @@
 	public void setCompliancyContractField(IContractFields.FIELDS compliancyContractField) {
 		this.compliancyContractField = compliancyContractField;
 	}
+
+	/**
+	 * Tells whether the access right lets the field be enabled. With a right given, only
+	 * ACCESS_FULL does.
+	 */
+	private boolean accessRightAllowsEnabling() {
+		return this.accessRight == null || this.accessRight == ACCESS_FULL;
+	}
+
+	/**
+	 * Tells whether the access right lets the field be shown. Only ACCESS_HIDDEN forbids it.
+	 */
+	private boolean accessRightAllowsShowing() {
+		return this.accessRight == null || this.accessRight != ACCESS_HIDDEN;
+	}
 }
